Fetching prayer-time data can hang with no limit, because the connection in jsonClass never sets a connect or read timeout. Every server-side failure also ends as the same vague "Kritik bir hata oluştu! (201)" message, whether the server is down, returned 404 or 500, or simply took too long. A single brief server hiccup fails the whole update, even though the call already runs in the background. Requests should give up after a bounded wait, retry briefly on timeouts and 5xx errors, and report timeouts and HTTP errors with their own messages. All other outcomes should stay the same.

Today getData checks connectivity, opens an HttpURLConnection, calls connect and getInputStream, reads every line into a StringBuffer, closes the reader, disconnects, and only then parses. No setConnectTimeout or setReadTimeout call exists. HttpURLConnection's documented default for both is zero, which means wait indefinitely. If the server accepts the connection but never answers, the background task sits there. The user sees a spinner that never resolves, and the service run that fetches data probably never finishes either.

The second weakness is in how failures are sorted. getInputStream throws for error statuses: FileNotFoundException for 404 and a plain IOException for most others. None of these is a ProtocolException, so they all fall into the final catch and produce "Kritik bir hata oluştu! (201)". A timeout would land in the same place if one were ever set. So the user cannot tell "the server is temporarily unhappy" from "something is badly broken", and nothing is retried.

Another case is a 3xx status that HttpURLConnection does not follow itself. getInputStream does not throw for it, so the redirect page gets read and handed to JSONObject. It then most likely fails with error 103, which wrongly suggests the server sent bad JSON.

I want the network part of getData separated from the JSON part. Then the network part can have bounded waits, an explicit status check, and a small retry loop. The existing JSON checks keep their 102/103/104/105 codes untouched.

The read logic moves into a private readOnce method. It sets a 15 second connect timeout and a 20 second read timeout. It asks for getResponseCode before touching the stream and throws a small HttpStatusException carrying the code when the status is outside 200–299. Only then does it read the body, the same way as today: lines joined with a trailing newline. The reader is closed in a finally block, and disconnect also runs in a finally block. That is slightly more careful than today, where an exception mid-read skipped both.

A private fetchBody method wraps readOnce in a loop of at most MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS, 1500 ms, between attempts and rethrows the last failure. getData then calls fetchBody and catches SocketTimeoutException and HttpStatusException before the existing ProtocolException and Exception catches.

I keep the retry policy narrow on purpose. Only SocketTimeoutException and 5xx statuses are retried, because those are the failures where a second try can plausibly succeed. A 4xx status is rethrown at once, since asking again for a missing or forbidden resource just wastes time. A ProtocolException, for example too many redirects, passes straight through and still produces "Hata oluştu, lütfen tekrar deneyin." as now. So do a MalformedURLException or any other IOException, which still produce 201.

I considered putting the retry loop into each caller's AsyncTask instead. But three classes construct a jsonClass and call getData with a URL, and they would all need the same loop. The timeout itself also has to be set on the connection, which only this class creates. So the whole behaviour belongs here.

The mapping to messages stays in getData, where all the other sonuc.CustomError calls already live. fetchBody and readOnce only throw. That keeps the rule of the class intact: getData never throws, and every failure stage sets its own error message. A timeout after the last attempt gives "Sunucu yanıt vermedi, lütfen tekrar deneyin. (202)". A bad status gives "Sunucu hatası oluştu! (HTTP " plus the code plus ")", so a 503 reads as "Sunucu hatası oluştu! (HTTP 503)".

HttpStatusException extends IOException, so it fits the throws clause of readOnce naturally. It is caught by name before the generic catch. It is a private static nested class, so nothing outside the file sees a new type.

Some examples. A server answering 404: today getInputStream throws FileNotFoundException and the result is "Kritik bir hata oluştu! (201)". With the new lines there is exactly one request, no sleep, and the result is "Sunucu hatası oluştu! (HTTP 404)". A server answering 503 twice and then 200 with {"state":"true","data":[{...}]}: today that fails at once with 201. Now the first two attempts are retried after 1.5 s each, the third body is parsed, and the result is "İşlem başarılı" with Result holding the array. A server that answers 200 but with "state":"false" still gives "Veriler alınırken hata oluştu! (102)". A 2xx other than 200 is still read and parsed, as today. An unfollowed 3xx now gives the HTTP message instead of the misleading 103.

There are some edge cases. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady stream is still allowed to finish. The worst case for a server that never answers is three connect-or-read waits plus two pauses, which is bounded, unlike today. Thread.sleep can throw InterruptedException if a caller cancels its task with interruption. That reaches the final catch and gives 201, which is acceptable for a cancelled request whose result nobody reads. lastError cannot be null when the loop ends, because every path that finishes an iteration without returning assigns it. checkInternet is untouched and still runs once before the first attempt, not before each retry.

The header comment says getData "reads the whole response body as text". It needs to mention the timeouts, the retry of timeouts and 5xx answers, and the two new messages. Otherwise it would no longer describe the class. The comment about joining lines moves with the reading code. The comment about the &#199; replacement stays where the parse happens. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. No caller changes, because getData keeps its signature and still returns an operationResult whose State and Result mean the same as before.

A test against a local HTTP server should pin down several things. A 404 is requested once and yields the HTTP 404 message. Two 503s followed by a valid body yield success with the data array in Result. A handler that stalls past the read timeout yields the 202 message after three requests. A 200 body with state false still yields 102. Empty data still yields 105.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL and turns its JSON reply into an operationResult for callers such as
  * city.getTimeData. getData first calls checkInternet, then reads the whole response body as text.
+ * Each request has a connect and read timeout; timeouts and 5xx answers are retried a few times,
+ * and the last such failure is reported as a timeout (202) or HTTP status message.
  * It requires a "state" of "true" and a non-empty "data" array, and stores that array in Result.
  * Each failure stage sets its own error message instead of throwing. The network calls block, so
  * getData runs from a background task.
@@ -11,11 +13,13 @@
 import android.net.ConnectivityManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -25,6 +29,22 @@
 public class jsonClass {
 
     public Context context;
+
+    // Bağlantı ve okuma için bekleme süreleri (milisaniye), deneme sayısı ve denemeler arası bekleme
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Sunucu 2xx dışında bir durum kodu döndürdüğünde fırlatılır
+    private static class HttpStatusException extends IOException {
+        public final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 
     public jsonClass(Context context) {
         // Used only to reach the connectivity system service; city passes the application context.
@@ -41,24 +61,14 @@
             return sonuc;
         }
         try {
-            URL url = new URL(sUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line = null;
-            // The response lines are joined back together with a newline after each one before
-            // parsing.
-            StringBuffer buffer = new StringBuffer();
-            while ((line = bufferedReader.readLine()) != null) buffer.append(line + "\n");
-            bufferedReader.close();
-            urlConnection.disconnect();
+            // Timeouts and 5xx answers are retried inside fetchBody; only the last failure
+            // arrives here.
+            String body = fetchBody(sUrl);
             try {
                 // The HTML entity &#199; is replaced by Ç, and the text is trimmed before parsing.
                 // Unparsable text or a missing state key throws JSONException, which gives error
                 // 103.
-                JSONObject jo = new JSONObject(buffer.toString().replace("&#199;","Ç").trim());
+                JSONObject jo = new JSONObject(body.replace("&#199;","Ç").trim());
                 if (jo.getString("state").equals("true")) {
                     try {
                         JSONArray jav = jo.getJSONArray("data");
@@ -79,12 +89,62 @@
             } catch (JSONException je) {
                 sonuc.CustomError("Veriler alınırken hata oluştu! (103)");
             }
+        } catch (SocketTimeoutException ste) {
+            sonuc.CustomError("Sunucu yanıt vermedi, lütfen tekrar deneyin. (202)");
+        } catch (HttpStatusException hse) {
+            sonuc.CustomError("Sunucu hatası oluştu! (HTTP " + hse.statusCode + ")");
         } catch (ProtocolException pe) {
             sonuc.CustomError("Hata oluştu, lütfen tekrar deneyin.");
         } catch (Exception e) {
             sonuc.CustomError("Kritik bir hata oluştu! (201)");
         }
         return sonuc;
+    }
+
+    // İsteği en fazla MAX_ATTEMPTS kez dener; yalnızca zaman aşımı ve 5xx yanıtları tekrarlanır,
+    // diğer hatalar hemen iletilir. Son denemenin hatası çağırana fırlatılır.
+    private String fetchBody(String sUrl) throws IOException, InterruptedException {
+        URL url = new URL(sUrl);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return readOnce(url);
+            } catch (SocketTimeoutException ste) {
+                lastError = ste;
+            } catch (HttpStatusException hse) {
+                if (hse.statusCode < 500) throw hse;
+                lastError = hse;
+            }
+            if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS);
+        }
+        throw lastError;
+    }
+
+    // Tek bir istek gönderir ve yanıt gövdesini metin olarak döndürür
+    private String readOnce(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) throw new HttpStatusException(status);
+            InputStream inputStream = urlConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line = null;
+            // The response lines are joined back together with a newline after each one before
+            // parsing.
+            StringBuffer buffer = new StringBuffer();
+            try {
+                while ((line = bufferedReader.readLine()) != null) buffer.append(line + "\n");
+            } finally {
+                bufferedReader.close();
+            }
+            return buffer.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     // Aktif ağ var mı ve sunucu adı çözülebiliyor mu kontrol eder
